Reporting a carousel swipe or a thumb position always calls the callback, even when nothing has changed since the previous report. A pager that settles back on the same slide is counted as another swipe, and a thumb that moves by a fraction sends the same whole position again. Callers should be able to ask for repeats to be skipped in these two actions, with the memory of the last report surviving when the action object is rebuilt. The thumb state must still follow every movement. Callers that do not ask for this must see no difference.

Two of the actions in this class exist to tell someone else about a value. The carousel action reads the selected index, works out a type and an id for the item there, and hands all three to `trackCarouselSwipe`. The thumb action copies a float into `visibleThumb`, truncates it to a `Long` and hands that to a `Function1`. Neither has any notion of what it said last time, so every invocation becomes a report.

For the carousel that blurs what is being counted. If the action runs when the pager settles, a half-finished drag that falls back to the same slide produces a second report that cannot be told apart from a real swipe. With a portrait video for article 42 at index 2, two invocations in a row both send (VERTICAL_VIDEO, "42", 2) under the present lines. Nothing downstream can tell that the second one was no swipe at all.

For the thumb the repetition comes from the truncation. A float of 1234.2 and then one of 1234.9 are two different thumb positions, but both become the `Long` 1234. Today the callback receives 1234 twice. A slow drag can produce many such pairs, and each costs the receiver a call that carries no news.

I do not want to make skipping the default. A receiver may rely on hearing every invocation, and a thumb callback that performs a seek is a good example: dragging back to the position reported last may be a deliberate request. So the behaviour has to be asked for, and an action built through either existing constructor has to keep reporting each time. `VideoCard.kt` builds a tag 7 action through the four-argument constructor and invokes it at once; that call still resolves to the same constructor, because its last argument is an int.

The next question is where the memory lives. A plain mutable field on the action is tempting, but UI callbacks like this are often created afresh and invoked once, exactly as that caller does. A field would then be empty on every call and the option would silently do nothing. A cell owned by the caller survives the rebuild. The class already imports `Ref`, so a `Ref.ObjectRef` passed in from outside needs no new kind of holder.

I could append the cell to the general constructor as a fifth argument, but that would let it be combined with any tag, and for most tags it would mean nothing. The class already has a constructor typed for a single action, the one fixed to tag 2, and I follow that. One new constructor takes the pager, the loaded state, the tracking callback and the cell; the other takes the two float states, the position callback and the cell. The option is then only offered where it has an effect, and the slots are checked by the compiler as a bonus.

The thumb action has no named case, since it sits in the `default` branch. Its new constructor therefore needs a number the switch does not name, and 8 is the natural choice, being the first value after the named ones. I leave the switch labels alone, so other values that reach `default` today still do.

What counts as the same swipe deserves care. The index alone is not enough: if the list is replaced and article 57 now sits where article 42 was, index 2 is unchanged but the slide is new and should be reported. The id alone is not enough either, because emoji slides all report the fixed id "0", so moving from an emoji slide at index 3 to one at index 4 would look like no move. Comparing the type, the id and the index together covers both, and those are precisely the values the callback receives.

`kotlin.Triple` gives me that comparison with value equality, and the file already depends on the Kotlin standard library, so one import is the whole cost. To have a single point of comparison, I let both branches of the carousel action settle `sourceType` and a `sourceId` first and make the call once after them. The type choice, the `String.valueOf` of the article id and the exception for an unexpected item stay as they are, and an exception still leaves before anything is reported.

The thumb action needs the skip to cover only the callback. `setFloatValue` must run on every invocation, otherwise the visible thumb would stick until the truncated value changed. Under the new lines, with a cell supplied, 1234.2 followed by 1234.9 sets the thumb to both floats in turn but calls the callback only once, with 1234. A following 1235.0 is reported, since 1235 differs from what the cell holds.

Only the latest report is remembered, not every report ever made. Going from slide 2 to slide 3 and back to slide 2 therefore yields three reports, which is right: the return is a real swipe. An empty cell equals nothing, so the first invocation always reports. It also gives the caller a simple way to start over: setting `element` back to null, say when a new drag begins, makes the next value go out even if it matches the old one.

I write to the cell after the callback returns rather than before. If the callback throws, the value has arguably not been delivered, and the next invocation should try it again instead of taking it for done. A callback that invokes the same action again from inside itself would see the older value, but that seems an unlikely shape for a tracking or position callback, and I accept it.

A null cell passed to the new constructors simply means that every report goes out, the same as with the general constructor. Both checks live in two small private methods, one asking whether a value repeats the last report and one recording it, so that the carousel and thumb actions cannot drift apart. Two actions should each have their own cell; if they shared one, a swipe and a position would keep overwriting each other and repeats would slip through, though nothing would fail.

A test should build two separate actions around one cell and one pager index, invoke both, and expect a single swipe report, since that pins down the survival across rebuilds. It should change the article at an unchanged index and expect a second report, and step between two emoji slides and expect both. For the thumb it should check that 1234.2 then 1234.9 gives one callback while the state ends at 1234.9. Finally, the same sequences through the four-argument constructor should report every time.

@@ -4,6 +4,8 @@
  * reporting a comment id, reloading an article, refreshing a pager, tracking a carousel swipe,
  * showing a temporary loading flag, toggling playback with an event, and copying a thumb position.
  * Coroutines are launched with launch's default context and start.
+ * The carousel swipe and thumb position actions can be given a cell that remembers the last report,
+ * in which case a report equal to the last one is skipped.
  */
 package app.player.ui;
 
@@ -64,6 +66,7 @@
 import feed.event.Replay;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -90,15 +93,23 @@
     public final Object target;
     public final Object source;
     public final Object extra;
-
-    /**
-     * General constructor: the tag comes last and every slot is stored as given.
+    /**
+     * Cell holding the last value reported by the carousel swipe or thumb position action, or null
+     * when every invocation reports. The caller owns the cell, so it outlives an action that is
+     * rebuilt between invocations.
+     */
+    private final Ref.ObjectRef lastReported;
+
+    /**
+     * General constructor: the tag comes last and every slot is stored as given. Actions built here
+     * report on every invocation.
      */
     public EffectAction(Object target, Object source, Object extra, int tag) {
         this.tag = tag;
         this.target = target;
         this.source = source;
         this.extra = extra;
+        this.lastReported = null;
     }
 
     /**
@@ -110,6 +121,34 @@
         this.target = target;
         this.extra = extra;
         this.source = source;
+        this.lastReported = null;
+    }
+
+    /**
+     * Fixed to tag 5, the carousel swipe. A swipe with the same type, id and index as the one held
+     * in lastReported is not tracked again. Setting the cell's element to null makes the next swipe
+     * count as new; a null cell tracks every invocation.
+     */
+    public EffectAction(StateHolder target, LoadedState source, Function3 extra, Ref.ObjectRef lastReported) {
+        this.tag = 5;
+        this.target = target;
+        this.source = source;
+        this.extra = extra;
+        this.lastReported = lastReported;
+    }
+
+    /**
+     * Fixed to tag 8, the thumb position. The thumb state follows every invocation, but a truncated
+     * position equal to the one held in lastReported is not passed to the callback again. Setting
+     * the cell's element to null makes the next position count as new; a null cell reports every
+     * invocation.
+     */
+    public EffectAction(FloatState target, Function1 source, MutableFloatState extra, Ref.ObjectRef lastReported) {
+        this.tag = 8;
+        this.target = target;
+        this.source = source;
+        this.extra = extra;
+        this.lastReported = lastReported;
     }
 
     @Override
@@ -180,10 +219,11 @@
                 // list throws IndexOutOfBoundsException.
                 LabelSource item = (LabelSource) loadedState.newsCarouselItems.get(index);
                 Function3 trackCarouselSwipe = (Function3) this.extra;
+                FeedItemType sourceType;
+                String sourceId;
                 // Articles report a type derived from their content. For example, a portrait
                 // VideoUiState on article 42 at index 2 yields (VERTICAL_VIDEO, "42", 2).
                 if (item instanceof ArticleItem) {
-                    FeedItemType sourceType;
                     ArticleItem articleItem = (ArticleItem) item;
                     FeedItemContent content = articleItem.content;
                     if (content instanceof ImageUiState) {
@@ -199,7 +239,7 @@
                         }
                         sourceType = ((VideoUiState) content).aspectRatio.isPortrait() ? FeedItemType.VERTICAL_VIDEO : FeedItemType.VIDEO;
                     }
-                    trackCarouselSwipe.invoke(sourceType, String.valueOf(articleItem.articleId), index);
+                    sourceId = String.valueOf(articleItem.articleId);
                 } else {
                     // Only the two emoji slide kinds pass; any other carousel item throws.
                     if (!(item instanceof EmojiSlide) && !(item instanceof EmojiSlideWithPages)) {
@@ -207,7 +247,15 @@
                     }
                     // Both emoji slide kinds report EMOJI with the fixed id "0" and the selected
                     // index.
-                    trackCarouselSwipe.invoke(FeedItemType.EMOJI, "0", index);
+                    sourceType = FeedItemType.EMOJI;
+                    sourceId = "0";
+                }
+                // All three values take part in the comparison: emoji slides share one id, and a
+                // reloaded list can put another article at the same index.
+                Triple<FeedItemType, String, Integer> swipe = new Triple<>(sourceType, sourceId, index);
+                if (!repeatsLastReport(swipe)) {
+                    trackCarouselSwipe.invoke(sourceType, sourceId, index);
+                    rememberReport(swipe);
                 }
                 return Unit.INSTANCE;
             }
@@ -265,16 +313,39 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Copies the target float into the thumb state, then reports it as a Long. The cast
-            // truncates toward zero, so 1234.9f becomes 1234 and NaN becomes 0.
+            // Copies the target float into the thumb state, then reports it as a Long unless it
+            // repeats the last report. The cast truncates toward zero, so 1234.9f becomes 1234 and
+            // NaN becomes 0.
             default: {
                 float f = ((FloatState) this.target).getFloatValue();
                 MutableFloatState visibleThumb = (MutableFloatState) this.extra;
+                // The thumb state is written even when the report below is skipped.
                 visibleThumb.setFloatValue(f);
                 Long position = (long) visibleThumb.getFloatValue();
-                ((Function1) this.source).invoke(position);
+                if (!repeatsLastReport(position)) {
+                    ((Function1) this.source).invoke(position);
+                    rememberReport(position);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * True when a cell was supplied and it already holds an equal value. Without a cell, or with an
+     * empty one, nothing counts as a repeat.
+     */
+    private boolean repeatsLastReport(Object report) {
+        return this.lastReported != null && report.equals(this.lastReported.element);
+    }
+
+    /**
+     * Stores the value in the cell, if there is one. Called after the callback returns, so a report
+     * whose callback throws is tried again on the next invocation.
+     */
+    private void rememberReport(Object report) {
+        if (this.lastReported != null) {
+            this.lastReported.element = report;
+        }
+    }
 }
